After a verification code is sent, the send-code button should stay blocked for 60 seconds, but the present countdown does not reliably do that. If two send results arrive close together, it runs at double speed and then starts a second round for no reason. If the screen is recreated, the remaining wait is lost, and the old screen's timer keeps running. We want one 60-second wait per send, measured in real time, that continues where it was after recreation and leaves nothing running once the screen is destroyed. The labels should stay as they are.

The resend block is held in two fields, codeSent and countdown. A tap is refused when countdown is below 60 or when codeSent is true, and neither changes before a sendSmsResult emission arrives. The observer calls updateCountdown, which writes the label, decrements countdown and posts itself again after 1000 ms. So the wait is not a stretch of time but the number of times that function has been called, and anything that calls it more often, less often or from a new instance distorts it.

The clearest fault comes from two emissions. Between a request and its result, countdown is still 60 and codeSent is still false, so a second tap with a valid phone can ask for another code. The click helper probably adds some delay of its own, but it cannot know how long the request takes. Two results then start two chains of updateCountdown calls, and both decrement the same countdown.

Take results at 0 s and at 0.7 s. Under the present lines the label shows 60S at 0 s, 59S at 0.7 s, 58S at 1 s and 57S at 1.7 s, so the 60 decrements are used up at 29.7 s. At 30 s the first chain sees 0, writes 获取 and sets countdown back to 60. At 30.7 s the second chain sees that 60, writes 60S and counts down alone until 90.7 s. The button is free for 0.7 s, half a minute early, and is then blocked for another minute although no code was sent.

Recreation is the second fault. Both fields are plain instance fields with fixed initial values, so a new instance starts at 60 and false, whatever the old one had reached. A user who rotates the device 20 s after a send can request another code at once. If sendSmsResult() is an ordinary LiveData, which the observe call suggests, the opposite can also happen: a retained view model delivers its last value to the new observer, and a full 60S countdown starts without a send. Whether rotation recreates this activity depends on the manifest, which has to be checked, but recreation after process death is possible in any case.

The old instance has its own problem. The lambda given to postDelayed captures the activity and is never removed, so the chain goes on after the activity is destroyed and keeps it reachable until countdown reaches 0. There is also a clock problem: postDelayed works on uptime, which stops in deep sleep, so a countdown made only of posted steps takes longer than 60 seconds when the device sleeps in between.

I want to store the moment at which resending becomes possible and derive everything else from it. resendAllowedAt holds a SystemClock.elapsedRealtime() value, and resendWaitMillis() returns the distance to it, never below 0. The tap check, the label and the end of the countdown all read that one function, so they cannot disagree, and codeSent and countdown are no longer needed. I choose elapsedRealtime over System.currentTimeMillis() because it includes sleep and does not jump when the user or the network changes the clock.

A smaller repair would keep the counter and only ignore an emission while countdown is below 60. That stops the double chain, but the wait is still lost on recreation and still stretches during sleep. Saving the counter itself would not help much either, because the time between the old and the new instance would not be counted. CountDownTimer would replace the posting but not the state, so I would still need the deadline to restart it.

For emissions I add awaitingSmsResult, which is set just before sendSmsCode and cleared by the first result after it. Only that first result sets a new deadline. A second result from an overlapping request, or an old value delivered again to a new observer, no longer touches the countdown. I deliberately do not use this flag to refuse taps. If a failed request emits nothing, which I cannot rule out from here, refusing taps would leave the button dead, so overlapping requests remain possible as they are today.

The three focus lines in the observer keep running on every emission. They switch isFocusable on for the code field, so the layout may well start with it off, and a recreated screen may then depend on the repeated delivery to make the field usable again. Putting them behind the flag could therefore break code entry after rotation.

For the double result from before, the new lines set the deadline to 60 000 ms after the first result and show 60S. The result at 0.7 s finds awaitingSmsResult false and only moves the focus. The label reads 59S at 1 s, and 获取 returns at 60 s, once. For recreation, suppose the saved deadline is 1 060 000 and the new instance reads 1 020 400. The wait is 39 600 ms, the label is 40S because seconds are rounded up, and the next step is posted after 600 ms, so it lands on the next full second.

Rounding up matters at both ends. A wait of exactly 60 000 ms gives 60S, and anything from 1 to 1000 ms gives 1S, so the visible sequence is the present one. Because the delay is computed from the remaining time, a late callback does not push the later ones back, and after a sleep the first callback jumps to the correct value. A tap made before that callback runs is still judged correctly, since the check reads the clock and not the label.

The two values have to be restored before the observer can receive a repeated value. onRestoreInstanceState is too late for that, because it runs after onStart, when LiveData may already have delivered. I therefore read the bundle in onCreate before calling super, and initView resumes the label if time is left. This assumes that the base class calls initView during onCreate, which it probably does. In onDestroy I remove countdownTick before super runs, in case the base class releases the binding there. LoginActivity opens this screen with a plain intent without extras, so it needs no change.

One narrow case remains. If an earlier result is still held by the view model, a new request is pending and the activity is recreated in that moment, the old value may be taken for the new result. The countdown then starts slightly early and the real result does not restart it. That costs at most the duration of one request, and telling the two apart would need a change in the view model, so I accept it.

A test should pin down four things. Two results after one or two requests must give a single countdown that ends 60 seconds after the first result, with no second round. A recreation after 20 seconds must show about 40S and refuse a tap, even when the old result is delivered again. A recreation after the deadline must leave the button usable. After the activity is destroyed, no countdown callback may remain posted on the send button.

@@ -2,8 +2,9 @@
  * Phone-number and SMS-code login screen. initView builds an agreement line with two clickable,
  * theme-colored links and connects the agreement, login and send-code taps to their handlers. A
  * send-code tap must pass a debounce, a check that no countdown is running and a phone check
- * before the view model is asked for a code. Each sendSmsResult emission starts a countdown that
- * relabels the button once per second and blocks resending until it ends. Login needs the
+ * before the view model is asked for a code. The first sendSmsResult emission after a request
+ * starts a 60-second countdown that relabels the button and blocks resending until its deadline.
+ * The deadline is saved, so a recreated activity continues with the time left. Login needs the
  * agreement flag, a non-empty code and a valid phone, in that order. Each loginResult emission
  * opens MainActivity.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.ringelves.ui.main.MainActivity
@@ -46,14 +49,48 @@
      */
     private var lastSendTime = 0L
     /**
-     * True from a send result until the countdown reaches zero; while true, taps do not request
-     * another code.
-     */
-    private var codeSent = false
-    /**
-     * Stays at 60 while idle; any lower value means a countdown is running, which blocks sending.
-     */
-    private var countdown = 60
+     * True from a send-code request until its first result; a result that arrives while it is
+     * false is a repeat and does not start a countdown.
+     */
+    private var awaitingSmsResult = false
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It is 0 before
+     * the first send; a value in the past means that no countdown is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The only callback the countdown posts, kept in a field so that it can be removed.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_AWAITING_SMS_RESULT = "awaiting_sms_result"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Restores the countdown state before super runs, so that it is in place when the views are
+     * set up and before an observer can receive an old result again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingSmsResult = savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_sms_login
     
@@ -142,6 +179,11 @@
         
         // 初始化发送验证码按钮
         initListener()
+
+        // 页面重建后继续未结束的倒计时
+        if (resendWaitMillis() > 0) {
+            updateCountdown()
+        }
     }
     
     /**
@@ -217,7 +259,7 @@
             lastSendTime = System.currentTimeMillis()
             
             // 如果正在倒计时，不处理
-            if (countdown < 60) {
+            if (resendWaitMillis() > 0) {
                 return@setOnClickDelayListener
             }
             
@@ -226,27 +268,34 @@
                 return@setOnClickDelayListener
             }
             
-            // No request is made while a code counts as sent.
-            if (!codeSent) {
-                mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
-            }
-        }
-    }
-    
+            awaitingSmsResult = true
+            mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 when no countdown is running.
+     */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the time left until resendAllowedAt and posts the next step, or restores the label
+     * once that time has passed.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // The first call shows 60S and leaves 59, then one step per second runs down to 1S; the
-        // call after that sees 0, restores the label and resets countdown to 60 and codeSent to
-        // false, about 60 seconds after the send.
-        if (countdown == 0) {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
             mDataBinding.tvSendSms.text = "获取"
-            codeSent = false
-            countdown = 60
-        } else {
-            mDataBinding.tvSendSms.text = "${countdown}S"
-            countdown--
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
-        }
+            return
+        }
+        // Rounded up, so the label starts at 60S and 1S is the last one before the reset.
+        val seconds = (waitMillis + 999) / 1000
+        mDataBinding.tvSendSms.text = "${seconds}S"
+        // Wait only until the shown second is over, so a late step does not delay the next ones.
+        mDataBinding.tvSendSms.postDelayed(countdownTick, waitMillis - (seconds - 1) * 1000)
     }
     
     private fun isValidPhone(phone: String): Boolean {
@@ -260,12 +309,15 @@
     }
     
     override fun initDataObserver() {
-        // Runs on each emission without reading its value: it starts the countdown, marks the code
-        // as sent and makes the code field focusable and focused.
+        // Runs on each emission without reading its value: every emission makes the code field
+        // focusable and focused, but only the first one after a request starts the countdown.
         mViewModel.sendSmsResult().observe(this) { success ->
             // 发送验证码成功
-            updateCountdown()
-            codeSent = true
+            if (awaitingSmsResult) {
+                awaitingSmsResult = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateCountdown()
+            }
             mDataBinding.etCode.isFocusable = true
             mDataBinding.etCode.isFocusableInTouchMode = true
             mDataBinding.etCode.requestFocus()
